The encoding list dialog draws every entry the same way, so the person choosing a tag encoding cannot tell which one is in use now or which one they just tapped. The dialog should be able to open with one entry marked as chosen, move that mark when the choice changes, and let the caller read back the chosen entry. Today the adapter only knows positions and titles. Also, a recycled row whose item fails to bind should not keep showing another entry's title, because that row could then carry the chosen mark under the wrong name.

Right now the adapter is a thin mapping from the caller's ArrayList of TagEncodeData to rows that show only the title. getView inflates the layout or takes the ViewHolder from the row's tag, then sets the title text inside a try block. No part of it knows that one encoding may be the current one. The one caller builds it with the activity, the adapter_preset_dialog layout and the list, and hands it on as a plain BaseAdapter. So any notion of a current choice has to live in the caller today, and the rows cannot show it.

The gap comes from the adapter's own job. A dialog for picking an encoding is a single-choice list, and a single-choice list without a visible choice is hard to use. The mark has to be drawn in getView, so the adapter must hold the chosen position. The caller cannot mark a row itself, because it never sees the views.

I keep the state as a single int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. That constant already means "no position" everywhere in the widget framework, and its value is -1. This matters because ArrayList.indexOf also returns -1 when it finds nothing. So a lookup by item feeds straight into setSelectedPosition, and a missing item clears the mark with no special case. I need an import of AdapterView for the constant, and an import of Typeface for drawing the mark.

The existing three-argument constructor must keep working exactly as the caller uses it. It becomes a delegating call to a new four-argument constructor and passes INVALID_POSITION, so that dialog still opens with nothing marked, as it does today. The four-argument constructor does the same field setup as before and then stores the initial selection. It keeps the value only if it falls within zero and encodeList.size() minus one, and otherwise stores INVALID_POSITION. This way getSelectedPosition never reports a position the list did not hold when the selection was made.

For changing the choice I add setSelectedPosition, setSelectedItem, getSelectedPosition and getSelectedItem. setSelectedPosition checks the value against getCount() at call time, since the count follows the caller's list. It replaces anything out of range with INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so a repeated tap on the same row does not redraw the list. setSelectedItem maps a null item to INVALID_POSITION and otherwise uses mEncodeList.indexOf. getSelectedItem checks the bounds again before calling getItem. The caller's list can shrink after a selection is made, and a stale position must then give null, not an IndexOutOfBoundsException.

Another approach would be to lean on the ListView's own choice mode and checked-item state. The adapter never sees the ListView, though. How the dialog fragment sets up its list still has to be checked, and the checked state only shows if the row layout reacts to it. The ViewHolder also has an unused ib_eq_preset_remove field, and the row layout could probably hold an icon for the mark. But this adapter has never looked that view up, and I do not want to depend on an id it does not use now. So I use two things that need nothing from the layout. I call setActivated on the row, which any background that uses a state list can show. I also set the title's typeface to Typeface.DEFAULT_BOLD for the chosen row and to Typeface.DEFAULT for all others. The bold title shows the mark even with a plain background.

Both calls run on every getView, for the chosen row and for every other row. Rows are recycled. A view that was bold for position 1 can come back for position 2, and unless it is reset it would keep the mark. The same is true of the activated state. For this reason the comparison position == mSelectedPosition is computed once and drives both calls in both directions.

The layout's title probably uses the default font, which is why resetting to Typeface.DEFAULT is safe. If it ever sets a custom typeface, the unchosen rows would lose it, and that has to be checked against the layout. I avoid deriving the style from getTypeface(), because a recycled view's current typeface may already be the bold one set for an earlier row.

Stale content on a recycled row is also why I change the catch branch. Today, if getItem or getTitle throws, the exception is logged and the row is returned with whatever text it already had. The comment above the try even says so. For a recycled view, that is the title of a different entry. Once rows carry a chosen mark, such a row could look chosen while it names the wrong encoding. So the catch now clears the title with setText(null) after logging. The comment above the try and the class header comment both need updating to say that the row is left blank and that the chosen entry is marked. The exception is still logged and the row is still returned, so nothing about error flow changes for the caller.

Take a list of three entries built with selected position 1. Under the present code all three rows look the same, and no method exists to mark one. Under the new code, row 1 is activated with a bold title, and rows 0 and 2 are not activated and use the default typeface. getSelectedItem returns the element at index 1. Now take setSelectedPosition(5) on that same three-entry list. The new code stores INVALID_POSITION, clears the mark from row 1, redraws once, and getSelectedItem returns null. A later setSelectedPosition(-1) leaves the stored value unchanged and does not redraw.

For the edge cases I also look at the caller removing entries after a selection. Say the selection is at position 2 and the list drops to two entries. getView is only asked about positions 0 and 1, so no row is marked. getSelectedItem sees the position is out of range and returns null instead of throwing. getSelectedPosition still returns 2, because the adapter cannot tell that the list changed until it is asked. I keep that behaviour and do not try to track the list. The mark also stays on the same index when an entry is inserted before it. A caller that reorders the list should reselect by item through setSelectedItem.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at INVALID_POSITION. The four-argument constructor keeps an in-range position and discards an out-of-range one. setSelectedPosition triggers exactly one data-set notification per real change. setSelectedItem with an item not in the list clears the selection. getSelectedItem returns null after the list shrinks below the stored position. Finally, a view recycled from the chosen row to an unchosen position ends up neither activated nor bold. It should also show an empty title when the item at that position throws while binding.

@@ -1,14 +1,17 @@
 /*
- * Supplies the rows of a list dialog, one per TagEncodeData, each showing only the entry's title.
+ * Supplies the rows of a list dialog, one per TagEncodeData, each showing the entry's title. One
+ * entry may be marked as chosen: its row is activated and its title is drawn in bold.
  * Views are recycled through a holder kept in the row's tag. The list is read directly on each
  * call, so count and contents follow the caller's list.
  */
 package com.altanex.musicplayer.adapter.etc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 	
 	private ArrayList<TagEncodeData> mEncodeList;
 	
+	/**
+	 * Position of the entry marked as chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	
 	/**
 	 * TagEncodeListDialogAdapter 생성자
@@ -38,9 +46,23 @@
 	 * @param encodeList
 	 */
 	public TagEncodeListDialogAdapter(Context context, int textViewResourceId, ArrayList<TagEncodeData> encodeList) {
+		this(context, textViewResourceId, encodeList, AdapterView.INVALID_POSITION);
+	};
+
+	/**
+	 * TagEncodeListDialogAdapter 생성자
+	 * @param context
+	 * @param textViewResourceId
+	 * @param encodeList
+	 * @param selectedPosition position to mark as chosen; out of range means none
+	 */
+	public TagEncodeListDialogAdapter(Context context, int textViewResourceId, ArrayList<TagEncodeData> encodeList, int selectedPosition) {
 		mEncodeList = encodeList;
 		nResource = textViewResourceId;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(selectedPosition >= 0 && selectedPosition < encodeList.size()){
+        	mSelectedPosition = selectedPosition;
+        }
 	};
 
 	/* (non-Javadoc)
@@ -70,6 +92,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as chosen. A position outside the current list
+	 * clears the mark. The rows are redrawn only when the chosen position changes.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position != mSelectedPosition){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given entry as chosen, or clears the mark when it is null or not in the list.
+	 * @param item
+	 */
+	public void setSelectedItem(TagEncodeData item) {
+		setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : mEncodeList.indexOf(item));
+	}
+
+	/**
+	 * @return the chosen position, or AdapterView.INVALID_POSITION when none is chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return the chosen entry, or null when none is chosen or the list no longer holds it
+	 */
+	public TagEncodeData getSelectedItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
     static final class ViewHolder {
 		protected TextView tv_eq_preset_name;
 		protected ImageView ib_eq_preset_remove;
@@ -95,14 +157,21 @@
         }
 		
 		
+		// The chosen mark is set or cleared on every call, since a recycled row may carry the
+		// state of another position.
+		boolean selected = (position == mSelectedPosition);
+		convertView.setActivated(selected);
+		mViewHolder.tv_eq_preset_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		
 		// An exception while reading the item or its title is logged, and the row is still
-		// returned with whatever text it already had.
+		// returned with its title cleared, so it never shows another entry's title.
 		try {
 			TagEncodeData data = getItem(position);
 
 			mViewHolder.tv_eq_preset_name.setText(data.getTitle());
 		} catch (Exception e) {
 			Logger.error(e);
+			mViewHolder.tv_eq_preset_name.setText(null);
 		}
 		
         return convertView;
